The dialog setup task is harder to read than it needs to be. The 420dp width is converted from dp twice. A transparent background is spelled out by parsing a colour string. The Back handler has an if/else whose two branches both return true. Please rewrite these spots in plain idioms so the layout and key logic can be understood at a glance. Behaviour must stay exactly the same.

The layout block converts 420dp to pixels twice, calling `AppUtils.dpToPx(alert.context, 420.0F)` once for the custom view container's margin params and again for the root group's params. The two widths only stay equal because the literal is repeated. It also clears the alert container's background with `Color.parseColor("#00000000")`, which parses a string at runtime to get a constant the platform already defines as `Color.TRANSPARENT`. The `params` variable is declared before the `try` even though it is only used inside it. That makes it look as if something after the block depends on it.

I plan to compute the width once, into a local `dialogWidth` at the top of the `try`, and assign it to both `params.width` and `groupParams.width`. `Color.parseColor("#00000000")` becomes `Color.TRANSPARENT`. Both are 0, so for the background call the argument is 0 before and after. The `params` declaration moves inside the `try`. For example, if `dpToPx` returns 1260 for 420dp on a given screen, both containers get width 1260 today and still do. The only difference is that the conversion runs once. Putting the conversion inside the `try` keeps the existing behaviour: if it throws, the exception is caught and printed as before, and the key listener is still installed.

The key listener's last branch reads `if (cancelable) { dismiss; notify; return true; } else { return true; }`. Both paths return true, so the `else` only adds nesting. The real rule is simpler. Once we are past the UPDATING check and past the filter that lets non-Back keys and the Back down event through, the Back event is always consumed. The only question is whether we also dismiss and notify. So the plan is to keep the `if` for the cancelable case, drop the `else`, and end with a single `return true`. The comment "Taken here, so the dialog's own Back handling does not close it either" now describes the shared return, so I reword it to say the Back event is consumed whether or not the dialog is cancelable.

I considered a lambda for the `OnKeyListener`. I am leaving it out because the project's language level is not confirmed here, and it would not make the branching any clearer. I also considered a local alias for `alert.alertHelper.alertView`, but its declared type comes from elsewhere and is probably not something this file should spell out.

Edge cases to check. On the Back up event with `cancelable` true, the dialog is dismissed, `onAction(..._EVENT_CANCEL)` fires if a listener exists, and true is returned. With `cancelable` false, nothing fires and true is returned. Both results match today. The UPDATING state and non-Back keys are untouched. A test should send KEYCODE_BACK ACTION_UP in both cancelable states and confirm the return value is true and the listener is called only in the cancelable case. It should also assert that both containers end up with the same width.

@@ -23,18 +23,18 @@
 
     @Override
     public void run() {
-        ViewGroup.MarginLayoutParams params;
         try {
-            params = (ViewGroup.MarginLayoutParams) alert.alertHelper.alertView
+            int dialogWidth = AppUtils.dpToPx(alert.context, 420.0F);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) alert.alertHelper.alertView
                     .customViewContainer.getLayoutParams();
             params.leftMargin = 0;
             params.rightMargin = 0;
-            params.width = AppUtils.dpToPx(alert.context, 420.0F);
+            params.width = dialogWidth;
 
             ViewGroup.LayoutParams groupParams = alert.alertHelper.alertView.rootGroup.getLayoutParams();
-            groupParams.width = AppUtils.dpToPx(alert.context, 420.0F);
+            groupParams.width = dialogWidth;
             alert.alertHelper.alertView.rootGroup.setLayoutParams(groupParams);
-            alert.alertHelper.alertView.alertContainer.setBackgroundColor(Color.parseColor("#00000000"));
+            alert.alertHelper.alertView.alertContainer.setBackgroundColor(Color.TRANSPARENT);
             alert.alertHelper.alertView.customViewContainer.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,11 +58,10 @@
                         if (alert.listener != null) {
                             alert.listener.onAction(UpdateManager.DatabaseUpdateType.YB_TIKU_UPDATEDATABASE_TYPE_EVENT_CANCEL);
                         }
-                        return true;
-                    } else {
-                        // Taken here, so the dialog's own Back handling does not close it either.
-                        return true;
                     }
+                    // Back is consumed either way, so the dialog's own Back handling never closes a
+                    // non-cancelable dialog.
+                    return true;
                 }
             });
         } catch (Exception e) {
